In StoreDetailsMapper, toStoreDetails works out which sign-up screen supplied the input separately for the business fields, the matched business name and the two store type fields. Some of these checks are safe casts, so a new kind of UserData would compile and silently send null store type values. The rules for one screen are also hard to read as a whole. Each screen's contribution should be decided in a single place, where the compiler insists that every screen accounts for every field. Both existing screens must produce exactly the same SignUpModel as today, and the public API must not change.

toStoreDetails builds one SignUpModel from the flow data and a UserData value, and the UserData variant says which screen the user is on. The function asks that question four separate times. The businessType argument has a when over userData, the businessName inside MatchedBusiness has another, and storeTypeCanonicalName and storeTypeOtherDescription each use a safe cast to UserData.StoreTypeUserData. To learn what the store type screen contributes, I have to collect the answer from all four spots.

The four checks are not equally safe. Both when expressions are used as values over a sealed class, so a third UserData variant would stop them from compiling until someone handled it. The two casts give no such protection. For a new variant, userData as? UserData.StoreTypeUserData is simply null, so both store type fields become null with no warning. A screen that did collect a store type would lose it, and nothing at compile time would point to the cause.

The businessType argument has a second problem, which is mostly one of reading. Its StoreTypeUserData branch mixes two decisions: which screen is active, and which class of flow item holds the value. The postal code comes from a chain of two casts joined by an elvis operator, followed by one cast for website and one for description. All of that sits inside a let, inside a constructor call, next to a branch that passes its first arguments by position.

I want one step that turns the UserData variant and the flow's business type into a flat set of values, followed by an assembly step that only copies them. The set is a small private class, ScreenValues, with storeName, zipCode, website, description and the two store type fields. A private function, resolveScreenValues, fills it with a single exhaustive when. None of the constructor parameters gets a default, because a default would bring back the silent null that I am trying to remove.

The code suggests an alternative, which is to put abstract members on UserData and let each variant answer for itself. I decide against it because UserData is public and the view models construct its variants directly as plain carriers of input. Giving those classes knowledge of PhysicalRetailStore or PopUpShop would move mapping rules out of the mapper. It would also widen a type that other code uses, for a need that is internal to this class.

A smaller fix would replace the two casts with two more when expressions. That gives compiler coverage, but it leaves four decisions spread over the function, and a new screen would still need four matching additions. Splitting toStoreDetails into one function per screen would be worse, since everything that does not depend on the screen would then be duplicated or threaded through another helper.

createBusinessType keeps its signature and stays public, since tests or other code probably call it directly. Its comment says that the physical store alone turns an empty string into a null postal code, while a pop-up shop keeps it as given. That rule belongs there, so resolveScreenValues passes strings through untouched. If I normalised empty strings while gathering them, a pop-up shop would start to get null where it gets an empty string now, which is a change of result that nobody asked for.

The matched business name needs care. Today StoreDetailsUserData always wins with its storeName, and StoreTypeUserData falls back to matchedBusiness.name. In the new form storeName is null for the store type screen, and the name becomes screenValues.storeName ?: matchedBusiness.name. The elvis operator reacts to null only, and StoreDetailsUserData.storeName is a non-null String, so an empty name still replaces the matched one. I record that on the field, because a later reader could easily mistake it for an oversight and use an emptiness check instead.

The order of failures matters too. The comment at the top of the body says that a null countryCode throws at the !! and that an unknown country name makes Country.valueOf throw. createBusinessType probably has its own failure for an item it does not recognise. If I built the RetailStore inside resolveScreenValues, that failure would come before the country one whenever both apply. So ScreenValues holds only plain strings, and createBusinessType is still called in the businessType argument, after countryCode. The resolving step itself does nothing but property reads and type checks.

A flow without a business type also has to work. resolveScreenValues takes a nullable SignupFlowItem, and for null the postal code when falls to else while the casts to OnlineOnlyStore and OtherStore give null. In toStoreDetails the businessType argument still goes through the safe call and let, so it stays null and createBusinessType is never reached. The store type fields do not depend on the item, so they are filled either way, as they are now.

Take the store type screen with a PopUpShop whose postalCode is "94107", a storeTypeCanonicalName of "gift_shop" and a null storeTypeOtherDescription. At present the cast to PhysicalRetailStore is null, the elvis operator moves on to the PopUpShop cast, and createBusinessType receives "94107" with null for website and description. In the new form the PopUpShop branch of the when gives "94107" and the other two casts give null, so the call is the same. The model gets "gift_shop" and null for its store type fields in both cases.

Now take the store details screen with storeName "", zipCode "10001", website "" and description "", plus a matched business named "Corner Goods". The present code passes those three business strings to createBusinessType, sets businessName to "" and leaves both store type fields null. With ScreenValues the same three strings arrive, storeName is "" rather than null so businessName is again "", and the two store type fields are null because that branch says so explicitly. A physical store item with a null postalCode on the other screen also keeps its result, since the old chain ended in a failed PopUpShop cast and the new branch returns null directly.

Some comments have to follow the code. The text above toStoreDetails explains where the postal code comes from for the store type screen, and that explanation belongs with resolveScreenValues once the choice is made there. The overview at the top of the source should also name the resolving step, so that a reader adding a screen knows where to start. The view models need no change: they build StoreDetailsUserData or StoreTypeUserData and call toStoreDetails with the same three arguments, and the mapper is still constructed from a Gson alone.

Tests should pin the results through toStoreDetails, since the new pieces are private. The useful cases are the store type screen with each of the four item classes, the store details screen with typed values that differ from those in the flow item, and either screen with no business type. For a matched business, I would check that the store type screen keeps its name, that a typed name replaces it, and that an empty typed name replaces it as well. One more case with a null countryCode and an unrecognised item would guard the order in which failures appear.

@@ -2,8 +2,9 @@
  * Builds the sign-up request model from data gathered across the sign-up flow plus the current
  * screen's input. UserData tells which screen gave that input: store details fills business fields
  * from typed values, while store type reads them back out of the flow's business-type item.
- * toStoreDetails assembles the whole model and calls createBusinessType once to pick the retail
- * store variant, using Gson to decode JSON strings kept in the flow data.
+ * resolveScreenValues settles that choice for every field at once, and toStoreDetails then
+ * assembles the whole model without looking at the screen again. It calls createBusinessType once
+ * to pick the retail store variant, using Gson to decode JSON strings kept in the flow data.
  */
 package com.obtavo.retailerlogin.signup.storedetails
 
@@ -45,6 +46,20 @@
             val storeTypeOtherDescription: String?,
         ) : UserData()
     }
+
+    /**
+     * What the current screen contributes to the model. No field has a default, so every screen
+     * has to state each value, and null means that the screen has nothing to give for it.
+     */
+    private class ScreenValues(
+        /** Replaces a matched business's own name unless null; "" still replaces it. */
+        val storeName: String?,
+        val zipCode: String?,
+        val website: String?,
+        val description: String?,
+        val storeTypeCanonicalName: String?,
+        val storeTypeOtherDescription: String?,
+    )
 
     /**
      * Empty-string handling differs per variant: only the physical store turns "" into a null
@@ -84,16 +99,52 @@
     }
 
     /**
-     * businessType is null when the flow has no business type. Otherwise the UserData variant
-     * decides where zip code, website and description come from, and the store type screen takes
-     * the postal code from either a physical store or a pop-up shop item. A matched business
-     * always gets source MANUAL.
+     * The only place that tells the screens apart. The store details screen supplies its typed
+     * values whatever the business type is. The store type screen has no business fields of its
+     * own and reads them from businessType, where the postal code comes from either a physical
+     * store or a pop-up shop item; a field that the item's class does not hold is null.
+     * Strings pass through as given, since createBusinessType decides what "" means.
+     */
+    private fun resolveScreenValues(
+        userData: UserData,
+        businessType: SignupFlowItem?,
+    ): ScreenValues {
+        return when (userData) {
+            is UserData.StoreDetailsUserData -> ScreenValues(
+                storeName = userData.storeName,
+                zipCode = userData.zipCode,
+                website = userData.website,
+                description = userData.description,
+                storeTypeCanonicalName = null,
+                storeTypeOtherDescription = null,
+            )
+            is UserData.StoreTypeUserData -> ScreenValues(
+                storeName = null,
+                zipCode = when (businessType) {
+                    is PhysicalRetailStore -> businessType.postalCode
+                    is PopUpShop -> businessType.postalCode
+                    else -> null
+                },
+                website = (businessType as? OnlineOnlyStore)?.website,
+                description = (businessType as? OtherStore)?.description,
+                storeTypeCanonicalName = userData.storeTypeCanonicalName,
+                storeTypeOtherDescription = userData.storeTypeOtherDescription,
+            )
+        }
+    }
+
+    /**
+     * businessType is null when the flow has no business type; otherwise it is built from the
+     * flow item and the resolved screen values. A matched business always gets source MANUAL, and
+     * keeps its own name only when the screen gives no store name.
      */
     fun toStoreDetails(
         signUpFlowData: SignUpFlowData,
         userData: UserData,
         languageCodes: List<ListAvailableLocalesResponse.AvailableLocale>,
     ): SignUpModel {
+        val screenValues = resolveScreenValues(userData, signUpFlowData.businessType)
+
         // Null or empty strings become null, so a lastName of "" is sent as null, while email
         // passes through unchanged. A null countryCode throws at the !!, and an unknown name makes
         // Country.valueOf throw.
@@ -111,30 +162,18 @@
                 it.language?.name == signUpFlowData.preferredLanguageCode
             },
             businessType = signUpFlowData.businessType?.let { signupBusinessType ->
-                when (userData) {
-                    is UserData.StoreDetailsUserData -> createBusinessType(
-                        signupBusinessType,
-                        userData.zipCode,
-                        userData.website,
-                        userData.description,
-                    )
-                    is UserData.StoreTypeUserData -> createBusinessType(
-                        signupBusinessType,
-                        zipCode = (signupBusinessType as? PhysicalRetailStore)?.postalCode
-                            ?: (signupBusinessType as? PopUpShop)?.postalCode,
-                        website = (signupBusinessType as? OnlineOnlyStore)?.website,
-                        description = (signupBusinessType as? OtherStore)?.description,
-                    )
-                }
+                createBusinessType(
+                    signupBusinessType,
+                    zipCode = screenValues.zipCode,
+                    website = screenValues.website,
+                    description = screenValues.description,
+                )
             },
             matchedBusiness = signUpFlowData.matchedBusiness?.let { matchedBusiness ->
                 MatchedBusiness(
                     businessId = matchedBusiness.businessId,
                     source = MatchedBusiness.MatchedBusinessSource.MANUAL,
-                    businessName = when (userData) {
-                        is UserData.StoreDetailsUserData -> userData.storeName
-                        is UserData.StoreTypeUserData -> matchedBusiness.name
-                    },
+                    businessName = screenValues.storeName ?: matchedBusiness.name,
                     location = matchedBusiness.location,
                     state = matchedBusiness.state,
                 )
@@ -162,10 +201,8 @@
                 Retailer.ValueLookup.ValueLookupTable.fromValue(it.toInt())
             },
             openingMonthTimestamp = signUpFlowData.businessType?.openingMonthTimestamp,
-            storeTypeCanonicalName =
-                (userData as? UserData.StoreTypeUserData)?.storeTypeCanonicalName,
-            storeTypeOtherDescription =
-                (userData as? UserData.StoreTypeUserData)?.storeTypeOtherDescription,
+            storeTypeCanonicalName = screenValues.storeTypeCanonicalName,
+            storeTypeOtherDescription = screenValues.storeTypeOtherDescription,
         )
     }
 }
